Removing several search connections at once takes one /delete/v1 request per id, and the client has to add up the results itself. Add a REST endpoint that accepts a JSON array of connection ids, deletes each of them, and returns the total number of rows removed.

Today the connection REST facade offers only single-id deletion. `delete` takes a plain `String` body, passes it to `searchConnectionService.delete(id)`, and wraps the returned count in a `ResponseMsg<Integer>`. A management screen that lets a user select several connections has to send N separate POSTs and add up the counts on the client side. The facade is where these operations are exposed, so a batch form belongs next to the single one.

I want a new POST endpoint at `/batchDelete/v1` that consumes a JSON array of ids, calls the existing `searchConnectionService.delete` for each one, and returns the sum in the same `ResponseMsg<Integer>` shape that `delete` already uses. I am not adding a batch method to the service layer, because the service interface lives elsewhere and this change is limited to the facade. Reusing the per-id call also keeps whatever rules `delete` applies today. Changing the existing `delete` to accept either a string or an array would break clients that post a bare id, so that option is out. The file header says every method forwards one argument to exactly one service call. That will no longer hold, so the header needs to be corrected.

Edge cases. A null body, or an empty array, should return 0 and call the service nothing. The loop does not run in a transaction at this level. If the third id throws, the first two are already gone and the exception propagates, the same as for every other method in this class. The service probably returns the affected row count, so an id that matches nothing adds 0. A test should cover a null list, an empty list, a mix of existing and unknown ids, and a service exception partway through the array.

Examples. For the body ["a","b"] where both ids exist, the client today needs two requests, each answering 1. The new endpoint answers once with 2. For ["a","missing"] it probably answers 1, and for [] it answers 0.

@@ -1,7 +1,8 @@
 /*
  * REST facade over SearchConnectionService for managing search connections: create, update,
- * delete, full list, paged list and fetch by id. Each method forwards one argument to one service
- * call and returns the result in a ResponseMsg body, and service exceptions propagate.
+ * delete, batch delete, full list, paged list and fetch by id. Each method forwards its argument to
+ * the service (batch delete calls delete once per id and sums the counts) and returns the result in
+ * a ResponseMsg body, and service exceptions propagate.
  */
 package ixrano.platform6.search.rest;
 
@@ -65,6 +66,25 @@
         return responseMsg;
     }
 
+    /**
+     * 批量删除连接，返回删除的总条数
+     */
+    @POST
+    @Path("/batchDelete/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<Integer> batchDelete(List<String> ids) throws Exception {
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                count += searchConnectionService.delete(id);
+            }
+        }
+        responseMsg.setResponseBody(count);
+        return responseMsg;
+    }
+
     @POST
     @Path("/listAll/v1")
     @Produces("application/json;charset=UTF-8")
